Once a user taps "don't remind" on one of the app's own reminders, that choice is permanent. Nothing can undo it short of clearing the app's data. A settings screen cannot even show whether a reminder kind is muted. Users need a way to turn a muted reminder kind back on and have it scheduled again straight away. The screen also needs a way to read the current on/off state.

Today, dontRemind writes key + "DontRemind" as true and cancels the shown notification and alarm of each type. schedule refuses to set an alarm while that flag is true. Nothing in the notifier ever clears the flag again, so one tap in a notification is final. Nothing exposes the flag either. A preferences toggle would have to rebuild the key string itself, and that key is private.

I want two public members that sit next to dontRemind. The first reports whether reminders are still wanted. It reads the flag through PreferencesProvider, the same way dontRemind writes it. The second takes the choice back. It removes the flag and then calls schedule with the caller's AppPreferences and MotherDao. It does not merely flip the flag and wait for the next app start. That way the next reminder is armed at once, and all the existing rules still apply: a type that has no dueTime or is already done gets nothing. I edit and read through preferences.getSharedPreferences(), the same object schedule reads. The in-memory update from apply() is then certain to be visible to the schedule call that follows.

There is a subtle trap. If the user tapped "remind later" and then "don't remind", later() has already stored type + "RemindLaterAt" a day ahead. cancel() then dropped the alarm behind it. Take a snooze at time T and a re-enable one hour later. If I cleared only the mute flag, schedule would see a RemindLaterAt of T + DAY, which is greater than now, and set no alarm. The reminder would stay silent with nothing pending. So the re-enable also removes RemindLaterAt for every entry in types(). prefs.getLong then returns 0, that is at most the current time, and the alarm goes to dueTime. The done key stays untouched, because a reminder the user already acted on should not come back. A null mother still means no alarm; the flag is cleared all the same.

For the plain case, consider a user who muted the tracking reminder. Under the present code, every later call to schedule does nothing, forever. With the change, calling the re-enable method clears the flag, and schedule sets an RTC_WAKEUP alarm at the tracking reminder's dueTime. After that, the state query returns true instead of false. Existing callers pass the same arguments and get the same results. Only the class comment, which calls "don't remind" permanent, needs correcting.

A test should do the following. Mute a notifier and check that no alarm is scheduled. Re-enable it and check that an alarm is scheduled and that the state reads true. Then repeat with a "remind later" done before the mute, to pin down that the stale snooze time no longer blocks the fresh alarm.

@@ -21,7 +21,7 @@
  * A reminder the app shows by itself. An alarm sends the notification type (the action that
  * LocalPushNotificationReceiver_ shows it for); the notification opens MainActivity_ with the type
  * as "pushNotificationType" and offers "remind later" (again in a day) and "don't remind"
- * (never again; stored as "&lt;key&gt;DontRemind").
+ * (no more until remindAgain takes it back; stored as "&lt;key&gt;DontRemind").
  */
 abstract class LocalNotifier {
 
@@ -98,6 +98,24 @@
         cancel(context);
     }
 
+    /** Whether the user still wants this notifier's reminders, i.e. has not chosen "don't remind". */
+    public boolean isReminding(Context context) {
+        return !PreferencesProvider.getInstance(context).getSharedPreferences().getBoolean(key + "DontRemind", false);
+    }
+
+    /**
+     * Takes back "don't remind": forgets that choice and any pending "remind later" time of this
+     * notifier's types, then schedules the next reminder as usual.
+     */
+    public void remindAgain(Context context, AppPreferences preferences, MotherDao motherDao) {
+        SharedPreferences.Editor editor = preferences.getSharedPreferences().edit().remove(key + "DontRemind");
+        for (String type : types()) {
+            editor.remove(type + "RemindLaterAt");
+        }
+        editor.apply();
+        schedule(context, preferences, motherDao);
+    }
+
     /** Takes back the shown notification and the pending alarm of each of this notifier's types. */
     void cancel(Context context) {
         for (String type : types()) {
